Code that builds a form can attach click and activity-result callbacks to a row, but it can't be told when a row's value changes unless the row is configured as linked. Form code should be able to register one optional callback per row. It should receive the old and new value whenever the stored value really changes. Rows without a callback, and linked rows, must behave as they do today.

Today setValue stores the incoming object, hands it to saveLastValue, and then announces it only when rowInfo.isLink() is true, by building a LinkData and passing it to formView.attachLinkListener. That announcement is driven by row configuration and meant for other rows. Screen code that only wants to recompute a total or show a hint when one field changes has no hook here. The class already declares callback interfaces for clicks and activity results, and a form creator already passes an anonymous Row.OnFormItemClickListner to a row, so a value callback of the same shape is the natural missing piece.

I considered reusing the link path by announcing every value, linked or not. That would push new traffic through the FormView for rows whose configuration says they are not linked, and the receiver would still get only the new value. A separate callback held by the row leaves linking alone and can carry both values. I follow the existing interfaces by making it Serializable, keeping the Listner spelling and ending the parameters with the row and its FormView. Registration only stores a reference, so it can happen before bind, and passing null removes the callback.

The old value has to be read before this.value is overwritten. The callback fires only if the two values differ by equals, with null handled on the old side. Take an unlinked row holding "Tom". Calling setValue("Ann") now stores "Ann", calls saveLastValue and tells nobody else; afterwards the callback also receives "Tom" and "Ann". Calling setValue("Ann") again still stores and calls saveLastValue as before, but the callback stays quiet. Going from null to an empty string counts as a change, because those are different stored values.

I place the call last, after the link announcement, so existing work finishes in its present order before foreign code runs. This also makes it safe for a callback to correct its own row: if it turns "ann" into "Ann" through setValue, the nested call reports that change, and setting "Ann" once more compares equal and stops. A callback that sets a different value every time would recurse forever, which is the caller's responsibility. An object mutated in place and set again is equal to itself, so it goes unreported.

Every setValue call that reaches this method can notify, whether the user or the program caused it, and I say so in the interface comment. A subclass that overrides setValue without calling super would probably bypass the callback; SelectRow calls saveLastValue itself, so its path still has to be checked. Tests should pin the old and new arguments, silence on an equal value, both null transitions, removal with null, and that a linked row still sends its LinkData before the callback runs, even when the value is unchanged and the callback stays silent.

@@ -306,6 +306,24 @@
         void onActivityResult(Context context, int requestCode, int resultCode, Intent data, FormRow formRow, FormView formView);
     }
 
+    /**
+     * 值变化监听
+     */
+    public interface OnFormValueChangeListner extends Serializable {
+        // Called for any setValue that changes the stored value, whether the user or the program
+        // caused it; either value may be null.
+        void onValueChange(Object oldValue, Object newValue, FormRow formRow, FormView formView);
+    }
+
+    private OnFormValueChangeListner valueChangeListner;
+
+    /**
+     * 设置值变化监听，传 null 取消监听
+     */
+    public void setValueChangeListner(OnFormValueChangeListner valueChangeListner) {
+        this.valueChangeListner = valueChangeListner;
+    }
+
     public void bind(FormView formView, AbstractRowInfo rowInfo) {
         // Must run before any other use of the row, because most methods read rowInfo and
         // formView; it also overwrites the id set by the constructor.
@@ -349,6 +367,7 @@
 
     @Override
     public void setValue(Object value) {
+        Object oldValue = this.value;
         this.value = value;
         saveLastValue(value);
         // Linked rows announce each new value with this row's id, the config key and the value,
@@ -360,6 +379,12 @@
             lData.setValue(value);
             formView.attachLinkListener(lData);
         }
+        // The change listener runs last and only for a different value, so a listener that sets
+        // a corrected value on this row does not loop once the value settles.
+        boolean changed = oldValue == null ? value != null : !oldValue.equals(value);
+        if (changed && valueChangeListner != null) {
+            valueChangeListner.onValueChange(oldValue, value, this, formView);
+        }
     }
 
     @Override
